Rows in the package-plate time list can show another plate's status, buttons or card label. The binding only writes the status text and button visibility for audit states 1, 2 and 3, and only writes the card label for the four known time-span kinds. When a row is reused for an item with any other audit state or time-span kind, it keeps what the previous item left there, such as a stale "已拒绝", a visible cancel button or a "周末卡" label. Every bind should set all four fully from the current item: any other audit state shows no status and no buttons, and any other kind shows no card label.

The binding of each row decides four things beyond the plain text fields: the status text in tv_status, whether btn_cancel shows, whether btn_renewal shows, and the card label in text_card_type. Today these are written directly onto the holder from inside branches. The audit-state block writes the status and both buttons in each arm of an if / else-if chain over getAuditState() for the values 2, 1 and 3. After it, a switch over getTimeSpanKind() writes the card label for four known kinds and hides renewal for three of them.

The weakness is that both structures have paths that write nothing. The if / else-if chain has no final else, so an item whose audit state is anything other than 1, 2 or 3 leaves tv_status, btn_cancel and btn_renewal untouched. The time-span switch has a default arm that only breaks, and the comment above it says so plainly: "an unknown kind leaves the label unchanged". Untouched views are harmless only on a freshly inflated row. In a list, rows are reused for other items as the user scrolls. This adapter is built with R.layout.item_time_management over a plate list in the package-car fragment, so reuse is probably the normal case, not a corner case. A reused row shows whatever the last item bound to it decided.

Two concrete pairs show it. Suppose item A has audit state 2, no modify/refund logs and time-span kind "weekendInDayPart". Today A's row ends with tv_status "", cancel visible, renewal hidden (the weekend arm overrides the audit block), and the label "周末卡". If that row is then reused for item B with audit state 0 and a time-span kind outside the four listed, nothing in either structure touches those views. B shows a visible cancel button and the "周末卡" label, and neither belongs to it. With the new lines, B gets status "", both buttons hidden and an empty label.

The second pair is a row last used for an item with audit state 3, which shows "已拒绝" with both buttons hidden, then reused for an item with audit state 5. Today the new item reads "已拒绝". With the new lines it reads "" with both buttons hidden.

There are two ways to close the gaps. The first is to reset all four views at the top of the block and then let the existing branches overwrite them. That is the smallest change, but it piles yet another stage onto a binding that already writes the same view up to three times in one pass: audit state 2 sets both buttons visible, then the log status narrows them, then the time-span switch may hide renewal again. Reading what a row finally shows already means tracing those stages by hand, and an up-front reset adds one more.

The second way, which I am taking, is to collect the decision in locals and apply it once. I declare a status string defaulting to "", showCancel and showRenewal defaulting to false, and a cardType defaulting to "". The audit-state chain and the time-span switch only change those locals. Then four calls at the end write tv_status, text_card_type, btn_cancel and btn_renewal unconditionally. The defaults are exactly what a missing branch should mean, so a path that sets nothing now yields the empty, hidden state instead of stale content. The override order stays the same: the time-span switch still runs after the audit logic and still forces showRenewal to false for weekend, day and night cards, whatever the audit branch chose.

I have to keep every known combination's result exactly as it is now. For audit state 2 with no logs, today's code sets status "" and both buttons visible, and the new else branch sets both flags true and leaves the status at its "" default. For audit state 2 with a first log, "valid" becomes status "已取消" with both hidden, "refused" becomes "已拒绝" with both hidden, and "submitted" becomes "待审核" with only renewal shown. Any other modify status becomes "" with both hidden. These match the four present case arms: the "valid" and "refused" arms set nothing but the status, the default arm sets nothing, and the "submitted" arm also sets showRenewal. Audit state 1 gives "待审核" and audit state 3 gives "已拒绝", both with the buttons hidden by default, which matches their present arms. "interDayAllInDayAll" gives an empty label as it does now. The weekend, day and night kinds give "周末卡", "白天卡" and "夜间卡" and hide renewal.

The only outcomes that change are the ones that are wrong today: an audit state outside 1 to 3, and a time-span kind outside the four. Those now always get an empty status, hidden buttons and an empty label. Hiding both buttons for an unknown audit state matches how states 1 and 3 are treated. Only state 2 offers actions, and offering cancel or renewal on an item whose state the screen does not understand would be worse than offering nothing. On a freshly inflated row this may also differ from today, since today the layout's own defaults would show through. Those defaults are probably visible buttons, and that still needs checking in the layout, but in either case the new result is deliberate and no longer depends on scroll history.

I am leaving the null hazards alone on purpose. The switch on modifyStatus still requires a non-null value, and its comment stays true. The switch on getTimeSpanKind() behaves the same way for a null kind. Guarding those is a separate concern from reuse, and folding it in would blur what this change does. The renewal background choice based on getRenewToId() just above the block already writes on every bind, one drawable or the other, so it has no reuse problem and needs no change.

Two comments become false and must be mended. The comment above the audit block describes visibility as set directly and says nothing about unknown states, so I rewrite it to say the row's values are decided from scratch on each bind and that unknown audit states hide both buttons. The comment above the time-span switch says an unknown kind leaves the label unchanged, and that is no longer true. It now says interDayAllInDayAll and unknown kinds leave the label empty. The file header says visibility "is set in stages, and later stages override earlier ones". That is still the logic, but the writing now happens once at the end, so I reword it to say the values are decided in stages and applied once on every bind, so a reused row never keeps the previous item's values.

Nothing outside the binding changes. The constructor the fragment module calls keeps its signature, the adapter type the data-binding classes hold is unchanged, and the new locals are plain method locals that the click listeners do not capture. The Chinese status and label strings are copied exactly as they stand.

A test should bind two items into the same holder in sequence and assert on the second. Bind A with audit state 2, no logs and "weekendInDayPart", then B with audit state 0 and an unlisted kind. B must show an empty status, both buttons not visible and an empty card label. Bind an audit-state-3 item followed by an audit-state-5 item, and the second must show an empty status. It should also pin the unchanged paths, since the restructuring touches all of them. Audit state 2 with a "submitted" log and kind "interDayAllInDayAll" must give "待审核", cancel hidden, renewal visible and an empty label. The same item with "interDayAllInDayPart2" must give renewal hidden and the label "夜间卡". Audit state 2 with no logs and "interDayAllInDayPart1" must give cancel visible, renewal hidden and "白天卡".

With that in place, a row's appearance depends only on the item being bound and not on which item used the row before it.

@@ -1,10 +1,11 @@
 /*
  * Binds each ParkLotPlateModel to a row showing plate, month count, date span, amount and a
  * status, and decides whether the cancel and renewal buttons show. The decision uses audit state,
- * the first modify/refund log and the time-span kind. Visibility is set in stages, and later
- * stages override earlier ones: the time-span switch hides renewal for weekend, day and night
- * cards whatever the audit state chose. Clicks open the add-time, cancel or renewal screens for
- * the item.
+ * the first modify/refund log and the time-span kind. Status text, card label and both buttons
+ * are decided in stages and then applied once, on every bind, so a reused row never keeps the
+ * previous item's values; the time-span switch hides renewal for weekend, day and night cards
+ * whatever the audit state chose. Clicks open the add-time, cancel or renewal screens for the
+ * item.
  */
 package com.telvadex.parking.adapter;
 
@@ -55,80 +56,69 @@
             helper.setBackgroundRes(R.id.btn_renewal, R.drawable.icon_button_cambridge_blue);
         }
 
-        // Audit state 2 starts with both buttons shown, and the first log's status then narrows
-        // them. valid and refused hide both, submitted keeps only renewal, and any other status
-        // hides both. States 1 and 3 hide both buttons.
+        // Every bind decides the status text, button visibility and card label from scratch, so a
+        // reused row never keeps what the previous item left on it. Audit state 2 shows both
+        // buttons unless the first log's status narrows them: valid and refused hide both,
+        // submitted keeps only renewal, and any other status hides both. States 1 and 3, and any
+        // unknown state, hide both buttons.
+        String status = "";
+        boolean showCancel = false;
+        boolean showRenewal = false;
         if (item.getAuditState() == 2) {
-            helper.setVisible(R.id.btn_cancel, true);
-            helper.setVisible(R.id.btn_renewal, true);
             if (item.getModifyRefundLogs() != null && item.getModifyRefundLogs().size() != 0) {
                 String modifyStatus = item.getModifyRefundLogs().get(0).getModifyStatus();
                 // modifyStatus must be non-null, because switching on a null String throws
                 // NullPointerException.
                 switch (modifyStatus) {
                     case "valid":
-                        helper.setText(R.id.tv_status, "已取消");
-                        helper.setVisible(R.id.btn_cancel, false);
-                        helper.setVisible(R.id.btn_renewal, false);
-
+                        status = "已取消";
                         break;
                     case "refused":
-                        helper.setText(R.id.tv_status, "已拒绝");
-                        helper.setVisible(R.id.btn_cancel, false);
-                        helper.setVisible(R.id.btn_renewal, false);
-
+                        status = "已拒绝";
                         break;
                     case "submitted":
-                        helper.setText(R.id.tv_status, "待审核");
-                        helper.setVisible(R.id.btn_cancel, false);
-                        helper.setVisible(R.id.btn_renewal, true);
+                        status = "待审核";
+                        showRenewal = true;
                         break;
                     default:
-                        helper.setText(R.id.tv_status, "");
-                        helper.setVisible(R.id.btn_cancel, false);
-                        helper.setVisible(R.id.btn_renewal, false);
-
                         break;
                 }
             } else {
-                helper.setText(R.id.tv_status, "");
-                helper.setVisible(R.id.btn_cancel, true);
-                helper.setVisible(R.id.btn_renewal, true);
+                showCancel = true;
+                showRenewal = true;
             }
-
-
         } else if (item.getAuditState() == 1) {
-            helper.setText(R.id.tv_status, "待审核");
-            helper.setVisible(R.id.btn_cancel, false);
-            helper.setVisible(R.id.btn_renewal, false);
+            status = "待审核";
         } else if (item.getAuditState() == 3) {
-            helper.setText(R.id.tv_status, "已拒绝");
-            helper.setVisible(R.id.btn_cancel, false);
-            helper.setVisible(R.id.btn_renewal, false);
-
+            status = "已拒绝";
         }
 
-        // Runs after the audit-state logic and can hide renewal again. interDayAllInDayAll only
-        // clears the card label, and an unknown kind leaves the label unchanged.
+        // Runs after the audit-state logic and can hide renewal again. interDayAllInDayAll and any
+        // unknown kind leave the card label empty.
+        String cardType = "";
         switch (item.getTimeSpanKind()) {
             case "interDayAllInDayAll":
-                helper.setText(R.id.text_card_type, "");
                 break;
             case "weekendInDayPart":
-                helper.setText(R.id.text_card_type, "周末卡");
-                helper.setVisible(R.id.btn_renewal, false);
+                cardType = "周末卡";
+                showRenewal = false;
                 break;
             case "interDayAllInDayPart1":
-                helper.setText(R.id.text_card_type, "白天卡");
-                helper.setVisible(R.id.btn_renewal, false);
+                cardType = "白天卡";
+                showRenewal = false;
                 break;
             case "interDayAllInDayPart2":
-                helper.setText(R.id.text_card_type, "夜间卡");
-                helper.setVisible(R.id.btn_renewal, false);
+                cardType = "夜间卡";
+                showRenewal = false;
                 break;
             default:
                 break;
         }
+
+        helper.setText(R.id.tv_status, status);
+        helper.setText(R.id.text_card_type, cardType);
+        helper.setVisible(R.id.btn_cancel, showCancel);
+        helper.setVisible(R.id.btn_renewal, showRenewal);
 
 
         // Audit state 2 opens the add-time screen with type 0 and the item id; state 1 does
